A subscription row takes its price and unit separately and joins them, so a listing without a price shows a bare unit such as "元/㎡", which reads like a broken row. The row model should be able to say whether it has a price, and to supply price and unit as one text that is empty when there is none. Existing price and unit values must stay as they are.

The comment on `price` describes how the row treats these two strings: price then unit, with a null read as empty. That works when the unit is missing, since "120" with a null unit gives "120". It works badly the other way round. With a null price and a unit of "元/㎡" the same rule gives "元/㎡", a unit with nothing in front of it. This is easy to reach, because `MessageListActivity` sets a fixed unit on a row whatever the price taken from the message turns out to be.

The cause is that the two values are joined without asking whether the first one exists. The model holds both, so it is the natural place to answer that. I want two small read-only members: `hasPrice()`, which is true when the price is neither null nor blank, and `getPriceText()`, which uses it and returns either an empty string or the price followed by the unit. The first is useful by itself for a screen that would rather hide the price view than leave it empty.

I considered having `getUnit()` return null when there is no price, or having `setUnit` drop the value. Both would fix the row without touching its layout, but they make a plain accessor depend on another field, and the setter version would also depend on the order in which a caller fills the row. Leaving out the unit in the activity would only cover the one kind of message built there. A separate derived text leaves `getPrice()` and `getUnit()` returning what was stored, so nothing that reads them today gets a different value. The cost is that the row only improves once its layout binds to the new text, which is a follow-up outside this class.

For a row with a price the text should match the present joining exactly. Price "120" and unit "元/㎡" give "120元/㎡" both ways, and a null unit still gives "120". For that reason I trim only to decide whether a price is there, and do not trim what is returned. A null, empty or all-space price gives "" where joining gives "元/㎡" or spaces followed by it. A price of "0" counts as a price: the string may be a placeholder from the server, but nothing here establishes that, and hiding it would be a guess.

The result is never null, so a view can take it directly. The comment on `price` should also point to the new text, since that is where someone reads about the joining rule. A test should pin down the priced row, the null unit, the null and blank price with a unit set, "0", and that `getUnit()` still returns the unit when the price is absent.

@@ -34,7 +34,8 @@
     private List<String> txtListLable;
     /**
      * Stored as a string, not a number: the row shows price then unit with a null read as empty,
-     * so "120" with a null unit gives "120".
+     * so "120" with a null unit gives "120". Joined that way, a null price with a unit set leaves
+     * the bare unit; {@link #getPriceText()} gives an empty text in that case.
      */
     private String price;
     private String unit;
@@ -130,6 +131,30 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether there is a price to show. "0" counts as a price; null, empty and blank
+     * strings do not.
+     *
+     * @return true if the price holds anything other than whitespace
+     */
+    public boolean hasPrice() {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Price and unit as one text, for a view that shows them together. A unit means nothing
+     * without a price, so it is left out when there is none.
+     *
+     * @return the price followed by the unit, both as stored; the price alone if the unit is null;
+     * an empty string if there is no price; never null
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        return unit == null ? price : price + unit;
+    }
+
     public String getUnitprice() {
         return unitprice;
     }
